Several checks on these screens can pass while the job they guard is broken. A form value is accepted when it is only the start of a longer one, or when a different, earlier request carried it. A rating choice missing from the screen goes unnoticed. The reach search would pass even if it closed before any key was pressed, and the application form is never confirmed to still show page one after a refused next. Tighten these, and also cover a user who changes the rating before sending: only the last choice may go out.

These tests exist to prove that a screen does its job end to end, so the worst fault they can have is passing for the wrong reason. Reading them with that in mind, I find places where the assertion is weaker than the sentence the test name makes. None of them is wrong today. They simply leave room for a regression to slip by.

The first is how form fields are matched. The red list test asks whether the captured traffic contains `type=1` and `sort=2`, and the rating test does the same with `task.score=1` and `task.taskId=77`. A plain `contains` accepts a prefix. If the screen sent `type=12` and `sort=20`, the present lines would still be satisfied, because `type=1` begins `type=12` and `sort=2` begins `sort=20`. Likewise a form carrying `task.taskId=770` passes the check for 77.

The second is where those fields are looked for. The path is checked in one assertion and the fields in another, both over everything sent since the mark. If a different request logged before the red list query happened to carry `type=1`, and the red list query itself did not, the present test would pass. The log puts the path first, then ` form: `, then the fields, so the sensible place to begin reading is right after the path I care about.

I therefore want two small helpers: `formOf` finds the path followed by ` form: `, fails with the whole log if it is absent, and returns what comes after it. `carries` looks for a field and accepts it only when the next character is neither a letter nor a digit, or when the text ends there. With `type=12` the character after `type=1` is `2`, so that occurrence is rejected and the search goes on. With `type=1` followed by a separator, or by nothing, it is accepted.

I considered splitting the form into a map of names and values, which would be stricter still. That needs the exact separator between fields, and these tests only state that the fields follow ` form: `. Checking the boundary character works for any ordinary separator without baking one in. The limits are worth stating: `formOf` does not cut the text off where a later request begins, so a field in a later request could still satisfy the check, and a value with a decimal point after the expected digit would too. The start of the name is left open as well, as it is now. What is gained is the exact end of a value and the exclusion of everything logged earlier.

The rating test has a different hole. Its loop presses the button whose text is 基本满意, and if no button has that text the loop ends quietly. The test then goes on to submit whatever the screen starts with. If that default happened to send a score of 1, the test would pass without the choice ever having been made. That matters here, because starting values in views are precisely the kind of thing these tests are about.

So the search moves into `choose`, which presses the first button with the given text, asserts that it is now checked, and throws an `AssertionError` naming the text when the group does not offer it. The lookup is still by text and not by index, so the order of the group remains irrelevant. A renamed or dropped choice now fails at the line that says so, not later in a confusing form assertion.

There is also a case nobody covers: a user who presses one rating, changes their mind and presses another. A screen that records the first press, or collects every press, would send the wrong score, yet the existing test with its single press would never notice. The new case presses every other choice first, then 基本满意, and expects `task.score=1`. It also compares the first and last position of `task.score=` in the form text, so a second score, or a second evaluation sent before the screen finishes, fails too.

That case only means something if another choice exists. If the group held one button, the loop would press nothing and the test would shrink to the existing one. I count the other presses and require at least one. I do not assert which scores the other choices map to, since nothing in these tests settles that and I do not want to invent a contract. Both rating cases need the same sending step, so typing the evaluation, taking the mark, pressing submit and waiting for the screen to finish go into `sendRating`, with the mark still taken after the text is typed and just before the press.

For the reach search, both halves set the text, fire a key and then assert that the screen is finishing. If the screen closed itself as soon as the text changed, returning what it held at that moment, both halves would pass although neither key did anything. With 东河 set in one go, the result would even be the right keyword. Asserting that the screen is not finishing after the text is set and before the key is sent ties the close to the key. It costs one assertion per half and needs no new screen.

The application form test claims that the form stays on its first page. After the refused next it checks the prompt and that page two is hidden, but a screen that hid both pages, or that revealed submit, would satisfy that. I add the two missing facts: page one is still shown, and submit is still not. Both use `isShown`, the same measure as the checks before the press, so they describe what the user actually sees.

I keep every existing expectation: the red list path, the three evaluation fields, the success toast, the two keywords and the name prompt are all still asserted. The order of steps in the existing cases is unchanged too. The path checks move inside `formOf`, which still reports the captured log when it fails, so a failure is as readable as before.

What should be pinned down, then, is behaviour and not mechanism: exact field values after the right path, the last rating chosen and only that one, a search that waits for its key, and a form that really remains on page one. The screens probably meet all of this already, since each new assertion only spells out what the test names promise. That still has to be confirmed by running the class, and if one fails, the screen is the first place to look, not the assertion.

@@ -42,9 +42,10 @@
         int mark = Screens.requests().length();
         RedBlackListActivity screen = Screens.open(RedBlackListActivity.class);
         String sent = Screens.requests().substring(mark);
-        // The log lists each request as its path, then " form: ", then the form fields.
-        assertTrue(sent, sent.contains("commonAction!commonJsonQueryRedList.action form: "));
-        assertTrue(sent, sent.contains("type=1") && sent.contains("sort=2"));
+        // The fields are read from the red list's own path onwards, so a request sent before it
+        // cannot supply them.
+        String form = formOf(sent, "commonAction!commonJsonQueryRedList.action");
+        assertTrue(sent, carries(form, "type=1") && carries(form, "sort=2"));
         TextView updated = screen.findViewById(R.id.tv_update_time);
         // The update time comes from the server's answer, so the test waits for the text rather
         // than reading it at once.
@@ -61,22 +62,34 @@
         RadioGroup rating = screen.findViewById(R.id.rg_rating);
         // The button is found by its text rather than its index, so the test does not depend on
         // the group's order; the form must then carry task.score=1 for it.
+        choose(rating, "基本满意");
+        String sent = sendRating(screen, "处理及时");
+        String form = formOf(sent, "taskAction!eachJsonEvaluate.action");
+        assertTrue(sent, carries(form, "task.score=1") && carries(form, "task.evaluate=处理及时") && carries(form, "task.taskId=77"));
+        assertTrue(ShadowToast.showedToast("评价提交成功"));
+    }
+
+    @Test
+    public void aComplaintRatingChangedBeforeSendingSendsOnlyTheLastChoice() {
+        Intent intent = Screens.intent(MyHandledComplainDetailActivity.class).putExtra("taskId", "77").putExtra("view", "show");
+        MyHandledComplainDetailActivity screen = Screens.open(MyHandledComplainDetailActivity.class, intent);
+        RadioGroup rating = screen.findViewById(R.id.rg_rating);
+        // Every other choice is pressed first; without at least one there is no change of mind.
+        int others = 0;
         for (int i = 0; i < rating.getChildCount(); i++) {
             RadioButton button = (RadioButton) rating.getChildAt(i);
-            if ("基本满意".contentEquals(button.getText())) {
+            if (!"基本满意".contentEquals(button.getText())) {
                 button.performClick();
+                others++;
             }
         }
-        ((EditText) screen.findViewById(R.id.edit_evaluate)).setText("处理及时");
-        int mark = Screens.requests().length();
-        screen.findViewById(R.id.btn_rating_submit).performClick();
-        // The screen finishes after the evaluation is answered, so the log holds the request once
-        // this wait passes.
-        assertTrue(waitFor(screen::isFinishing));
-        String sent = Screens.requests().substring(mark);
-        assertTrue(sent, sent.contains("taskAction!eachJsonEvaluate.action form: "));
-        assertTrue(sent, sent.contains("task.score=1") && sent.contains("task.evaluate=处理及时") && sent.contains("task.taskId=77"));
-        assertTrue(ShadowToast.showedToast("评价提交成功"));
+        assertTrue("the rating offers no other choice", others > 0);
+        choose(rating, "基本满意");
+        String sent = sendRating(screen, "处理尚可");
+        String form = formOf(sent, "taskAction!eachJsonEvaluate.action");
+        assertTrue(sent, carries(form, "task.score=1"));
+        // The first score is also the last one, so no earlier choice went out beside it.
+        assertEquals(sent, form.indexOf("task.score="), form.lastIndexOf("task.score="));
     }
 
     @Test
@@ -84,6 +97,8 @@
         SearchReachActivity byKeyboard = Screens.open(SearchReachActivity.class);
         EditText keyword = byKeyboard.findViewById(R.id.editSearch);
         keyword.setText("东河");
+        // Typing alone must not close the screen; only the key may.
+        assertFalse(byKeyboard.isFinishing());
         // onEditorAction fires the keyboard's search action directly; the result and the finish
         // must follow at once, as nothing is waited for.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,6 +108,7 @@
         SearchReachActivity byEnter = Screens.open(SearchReachActivity.class);
         EditText typed = byEnter.findViewById(R.id.editSearch);
         typed.setText("西河");
+        assertFalse(byEnter.isFinishing());
         // A down and an up event make one press of Enter, and either one may be what the screen
         // handles; the result must carry the typed keyword the same way.
         typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -112,6 +128,9 @@
         // With no name typed, next must show the name prompt and leave page two hidden.
         screen.findViewById(R.id.tv_next).performClick();
         assertTrue(ShadowToast.showedToast("请输入姓名"));
+        // Page one must still be in view, and submit must still not be offered.
+        assertTrue(screen.findViewById(R.id.scrollView_one).isShown());
+        assertFalse(screen.findViewById(R.id.tv_submit).isShown());
         assertFalse(screen.findViewById(R.id.scrollView_two).isShown());
     }
 
@@ -133,4 +152,48 @@
         assertEquals("李四", adapter.getData().get(0).getOutWorker());
         assertEquals("王五", adapter.getData().get(1).getOutWorker());
     }
+
+    /** Presses the choice with this text, and fails when the rating does not offer it. */
+    private static void choose(RadioGroup rating, String text) {
+        for (int i = 0; i < rating.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rating.getChildAt(i);
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                assertTrue(text, button.isChecked());
+                return;
+            }
+        }
+        throw new AssertionError("no rating choice " + text);
+    }
+
+    /** Types the evaluation, submits it and returns the requests that the submit caused. */
+    private static String sendRating(MyHandledComplainDetailActivity screen, String evaluation) {
+        ((EditText) screen.findViewById(R.id.edit_evaluate)).setText(evaluation);
+        int mark = Screens.requests().length();
+        screen.findViewById(R.id.btn_rating_submit).performClick();
+        // The screen finishes after the evaluation is answered, so the log holds the request once
+        // this wait passes.
+        assertTrue(waitFor(screen::isFinishing));
+        return Screens.requests().substring(mark);
+    }
+
+    /** The log from the form of the first request to this path onwards; fails when there is none. */
+    private static String formOf(String sent, String path) {
+        // The log lists each request as its path, then " form: ", then the form fields.
+        String start = path + " form: ";
+        int at = sent.indexOf(start);
+        assertTrue(sent, at >= 0);
+        return sent.substring(at + start.length());
+    }
+
+    /** Whether the field is there with exactly this value, so that type=12 does not pass for type=1. */
+    private static boolean carries(String form, String field) {
+        for (int at = form.indexOf(field); at >= 0; at = form.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == form.length() || !Character.isLetterOrDigit(form.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
